Clearing a field should leave the user ready to type again. Today the clear button on the search screen, and the clear icon on text input layouts, only empty the text. If the field is not focused or the keyboard has been dismissed, the user has to tap the field again before entering something new, although typing a replacement is usually why they cleared it.

After a clear, the field should have the focus and the on-screen keyboard should be requested. Fields that are disabled or do not take typed text should still be cleared, but without gaining focus or a keyboard.

Two branches of this listener empty a text field. One works on a text input layout: it clears the field's Editable in place and then refreshes the end icon. The other, code 11, casts the target to SearchActivity and sets the search input's text to an empty string. Neither does anything about focus or the keyboard, so whatever state those were in before the tap is the state they are in afterwards.

That is fine when the user is in the middle of typing, because the field is probably focused and the keyboard is already up. It is less fine when they have dismissed the keyboard to read something, or moved to another control, and then press clear. The old text goes away and nothing invites the next input. The cause is simply that clearing is treated as the whole job, when for the user it is the first half of replacing the text.

Take the search screen, which wires its clear button to this listener with code 11. Suppose the input holds "holiday" and the keyboard has been dismissed. Under the present lines, a click leaves the text as "" and the keyboard stays down, so a further tap on the input is needed. Under the new lines the text becomes "" in the same way, then the input is asked to take the focus and the input method is asked to show itself for that input. The next thing the user does can be typing.

I want this in one private helper that both branches call, because the rule about when to bring the user back is the same for both and has a few conditions that would be easy to get subtly different. The helper can take a plain View: asking for focus, checking whether the view is enabled, checking whether it is a text editor and showing the keyboard all work at that level. That also means I do not have to assume anything narrower about the type of the search input.

An alternative is to let each screen do this itself after a clear. A view holds a single click listener, though, and this one already occupies it, so a screen would have to wrap the listener or watch for the text becoming empty. Watching the text is wrong in another way, because it would also react when the user deletes the last character by hand. The click is the one moment when the intent to start over is clear, so the behaviour belongs here.

Not every field inside a text input layout is meant for typing. A drop-down choice field can be set up with no input type, and raising a keyboard over it would be a nuisance. If such a field holds "Weekly", the present lines empty it and refresh its icon. With the new lines it is emptied, onCheckIsTextEditor answers false, the helper returns at once, and the icon is refreshed, so the user gets the same result as before. A disabled field is treated alike, and I check that explicitly instead of relying on how the focus request treats it.

For fields that do qualify, the focus request comes first and its result matters. If the field declines the focus, there is no sense in asking for a keyboard that would have nothing to write into, so the helper stops there. If the field is already focused, the request still succeeds and only the keyboard part has any effect. I use the implicit show flag, since the user tapped a clear control and did not ask for the keyboard outright; that leaves the input method free to decline, for instance when a hardware keyboard is in use.

Order also counts in the text input layout branch. The clearing stays first, and the icon refresh stays last, so that it runs once the field is both empty and focused. Refreshing before the focus moves could leave the icon drawn for a state that has just gone. In the search branch the text is likewise set before focus moves, so any text listener on the input hears about the empty text first, as it does now.

The visible cost is that pressing clear can now bring up a keyboard the user had put away, and it may cover the lower part of the screen. I think that is the right trade, since the text they were looking at results for is gone by then. The constructor and the action codes stay as they are, so no screen has to change how it creates the listener. The class description should mention the extra step, because it summarises what the branches do.

Tests should pin down both branches with an unfocused, enabled, editable field: empty text and focus after the click, plus a request to show the keyboard for that view. A second group should cover a disabled field and one with no input type, both emptied with focus where it was and no keyboard request. A field that refuses focus deserves a case too, since it must be cleared without a keyboard request.

@@ -4,14 +4,19 @@
  * expects, so a wrong pairing is only caught as a cast exception when the click happens. The
  * branches open the store listing, swap popup layouts, clear or unmask text fields, toggle a
  * drop-down or a panel, and drive a selection adapter. They also dismiss dialogs and route the
- * welcome screen onward. The listener keeps no state of its own beyond its two constructor values.
+ * welcome screen onward. The branches that clear a field (2 and 11) also leave the user ready to
+ * type in it again, by moving the focus there and asking for the on-screen keyboard. Fields that
+ * are disabled or take no typed text are only cleared. The listener keeps no state of its own
+ * beyond its two constructor values.
  */
 package com.raldazo.schedulecalendar
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -56,7 +61,11 @@
                     // The text is cleared in place through the `Editable`, and a null `Editable`
                     // is skipped.
                     editable?.clear()
-                    // The end icon is refreshed only when an edit text exists.
+                    // Clearing is usually the first half of replacing the text, so the user is
+                    // put back in the field.
+                    resumeTyping(editText)
+                    // The end icon is refreshed only when an edit text exists. This comes last, so
+                    // that the field is already empty and has its final focus state by then.
                     inputHolder.refreshEndIconDrawableState()
                 }
             }
@@ -129,7 +138,11 @@
             }
             11 -> {
                 val searchActivity = target as SearchActivity
-                searchActivity.getBinding().searchInput.setText("")
+                val searchInput = searchActivity.getBinding().searchInput
+                // The text is emptied before the focus moves, so text listeners on the input hear
+                // about the empty text first.
+                searchInput.setText("")
+                resumeTyping(searchInput)
             }
             12 -> {
                 val radioButtonHolder = target as RadioButtonHolder
@@ -165,4 +178,27 @@
             }
         }
     }
+
+    // Puts the user back in [field] after its text has been cleared, so that a replacement can be
+    // typed without tapping the field first.
+    private fun resumeTyping(field: View) {
+        if (!acceptsTyping(field)) return
+        // A field that already has the focus simply keeps it. One that refuses the focus gets no
+        // keyboard, because there would be nothing for the keyboard to write into.
+        if (!field.requestFocus()) return
+        showKeyboard(field)
+    }
+
+    // A drop-down field with no input type can be cleared like any other, but it is not a text
+    // editor, and a keyboard would only get in its way. A disabled field is left alone too.
+    private fun acceptsTyping(field: View): Boolean {
+        return field.isEnabled && field.onCheckIsTextEditor()
+    }
+
+    // The request is implicit, since the user tapped a clear control and did not ask for the
+    // keyboard itself. The input method may therefore decline it.
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
